The tests for the agreements viewer follow tab switches only for the bundled copies, and only forwards. Nothing checks that the server copies change with the tab, that returning to the privacy tab brings its agreement back, that a tab losing focus leaves the page alone, or that the viewer can open straight on the collection list. A viewer showing the wrong agreement under a tab could pass unnoticed. Please cover these cases for the privacy agreement and the collection list, keeping every existing check as strict as it is now.

The viewer has two inputs that matter here: the type it is opened with and whether it comes from the consent dialog. The present cases touch only two combinations. Type 20 from the dialog is followed through three tabs, and type 28 from the parent centre is checked once, at opening. In the second case no tab is ever touched, so the server side of tab switching has no check at all. That is the largest gap, because a user who reads the agreements there can move between tabs just as in the dialog.

The dialog case has smaller holes. It starts on the privacy agreement, goes to the collection list, then to the user agreement, and stops. It never returns to the privacy tab, so a viewer that treats the first tab as already loaded would pass. It also sends only gains of focus. A real D-pad move makes one tab lose focus and another gain it, and a listener that ignores its hasFocus argument would load a page on the loss as well.

That loss is worth a concrete example. Say the viewer opens with type 20, so privacy.html is loaded, and the collection tab gains focus, so the file that ProtocolMapping gives for 27 is loaded. If the privacy tab then reports losing focus and the listener ignores the flag, the page falls back to privacy.html. The present lines never send that event and go straight on to the user agreement, so they pass. With the new lines the loaded URL must still be the collection list's, and privacy.html fails the comparison. I send the loss after the gain on purpose: sent first, a wrong load would be hidden by the right one that follows.

For the server side I open type 28 with the dialog flag false, remember the loaded URL, and move to the collection tab. The page must then start with the host plus the path that getApiUrlBy gives for 27. If the viewer chose the server copy at opening but used bundled files for later tabs, the URL would begin with file:///android_asset/www/ and the prefix check would fail. Today that mistake goes unseen, since the only server assertion runs before any tab has focus. Moving on to the privacy tab must give the prefix for 20. I have only 28 as a server type in the present assertion, so that 20 and 27 have server paths is something I infer from the mapping's shape; it probably holds, but a first run has to confirm it.

The prefix comparison stays as it is, because the loaded URL may carry more after host and path. It has one weakness once several types are involved: if the path for one type were the beginning of another's, a page that never changed could still satisfy it. So after the first server-side switch I also require the URL to differ from the one remembered at opening. This is an addition to the prefix check, not a replacement for it.

The type given at opening deserves its own local case too. At present only 20 is used with the bundled copies, and a viewer that ignored the type and always began on the privacy agreement would satisfy that. Opening with 27 from the dialog should load the collection list's file and put focus on tv_msg_collect_list, mirroring what is asserted for 20 and tv_privacy_agreement. I expect the viewer to behave this way because type is described as what picks the agreement, but the focus half is probably the one to watch when it first runs.

These cases repeat the same two expected values, so I give each a small helper: one builds the asset URL for a type, the other compares the loaded page with the server prefix and still reports the actual URL on failure. The numbers 20 and 27 become named constants, since they now recur and each has a tab it belongs to. I leave 28 as a literal, because nothing here tells me which tab it stands for and a name would be a guess. The fixed names privacy.html and user_agreement.html stay in the dialog case, as they pin the real files independently of the mapping.

I considered one table-driven case running every type against both sources. It would be shorter, but it would need a tab for 28 and a type for the user agreement, and I have neither. It would also blur which behaviour failed. Separate cases with plain names fit the two that exist.

Some things remain uncovered on purpose. The user agreement's server copy is not asserted, for want of its type. What the viewer does without a network is also left alone: a check would depend on how it detects the connection, which still has to be looked into. Nothing outside the tests has to change, and if one of the new cases fails, the viewer should be examined before the expectation is relaxed.

@@ -1,6 +1,7 @@
 package com.ralbetec.jalnoren.base.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,10 @@
 @Config(application = Application.class)
 public class PrivacyWebViewActivityTest {
 
+    /** The types that belong to the privacy tab and to the collection list tab. */
+    private static final int TYPE_PRIVACY = 20;
+    private static final int TYPE_COLLECT_LIST = 27;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +57,24 @@
         return Shadows.shadowOf((WebView) page.findViewById(R.id.privacy_dlg_webview)).getLastLoadedUrl();
     }
 
+    /** Where the bundled copy of an agreement is loaded from. */
+    private static String localCopy(int type) {
+        return "file:///android_asset/www/" + ProtocolMapping.getHtmlFileNameBy(type);
+    }
+
+    private static void assertServerCopy(int type, PrivacyWebViewActivity page) {
+        String expected = UserSessionManager.getInstance().getHost() + ProtocolMapping.getApiUrlBy(type);
+        // Only the prefix is compared, so the loaded URL may carry more after host and path; a
+        // failure shows the actual URL.
+        assertTrue(loaded(page), loaded(page).startsWith(expected));
+    }
+
+    /** The D-pad moving off a tab: its focus listener hears hasFocus false. */
+    private static void leave(PrivacyWebViewActivity page, int tab) {
+        View view = page.findViewById(tab);
+        view.getOnFocusChangeListener().onFocusChange(view, false);
+    }
+
     /** The D-pad moving onto a tab. */
     private static void focus(PrivacyWebViewActivity page, int tab) {
         // Calls the tab's focus listener directly with hasFocus true, as a D-pad move onto the tab
@@ -62,24 +85,46 @@
 
     @Test
     public void fromTheConsentDialogTheLocalCopiesShowAndATabSwitchesTheAgreement() {
-        PrivacyWebViewActivity page = open(20, true);
+        PrivacyWebViewActivity page = open(TYPE_PRIVACY, true);
         assertEquals("file:///android_asset/www/privacy.html", loaded(page));
         assertTrue(page.findViewById(R.id.tv_privacy_agreement).isFocused());
 
         focus(page, R.id.tv_msg_collect_list);
         // The collection list's file name comes from ProtocolMapping for type 27, so the test
         // follows that mapping rather than a fixed name.
-        assertEquals("file:///android_asset/www/" + ProtocolMapping.getHtmlFileNameBy(27), loaded(page));
+        assertEquals(localCopy(TYPE_COLLECT_LIST), loaded(page));
+        // The tab left behind must not pull its own agreement back.
+        leave(page, R.id.tv_privacy_agreement);
+        assertEquals(localCopy(TYPE_COLLECT_LIST), loaded(page));
+
         focus(page, R.id.tv_user_agreement);
         assertEquals("file:///android_asset/www/user_agreement.html", loaded(page));
+        focus(page, R.id.tv_privacy_agreement);
+        assertEquals("file:///android_asset/www/privacy.html", loaded(page));
+    }
+
+    @Test
+    public void fromTheConsentDialogTheTypePicksTheTabItOpensOn() {
+        PrivacyWebViewActivity page = open(TYPE_COLLECT_LIST, true);
+        assertEquals(localCopy(TYPE_COLLECT_LIST), loaded(page));
+        assertTrue(page.findViewById(R.id.tv_msg_collect_list).isFocused());
     }
 
     @Test
     public void fromTheParentCentreOnlineTheServerCopyShows() {
         PrivacyWebViewActivity page = open(28, false);
-        String expected = UserSessionManager.getInstance().getHost() + ProtocolMapping.getApiUrlBy(28);
-        // Only the prefix is compared, so the loaded URL may carry more after host and path; a
-        // failure shows the actual URL.
-        assertTrue(loaded(page), loaded(page).startsWith(expected));
+        assertServerCopy(28, page);
+    }
+
+    @Test
+    public void fromTheParentCentreOnlineATabSwitchesTheServerCopy() {
+        PrivacyWebViewActivity page = open(28, false);
+        String opened = loaded(page);
+
+        focus(page, R.id.tv_msg_collect_list);
+        assertServerCopy(TYPE_COLLECT_LIST, page);
+        assertNotEquals(opened, loaded(page));
+        focus(page, R.id.tv_privacy_agreement);
+        assertServerCopy(TYPE_PRIVACY, page);
     }
 }
